The call-start and call-end texts are built clumsily. callStartedMessage is the only text assembled with a StringBuilder chain; every other text uses plain string concatenation. callEndedAlertMessage rebuilds exactly the same string as callEndedMessage from the same config text, and only a comment keeps them in sync. These should be expressed once and plainly, and every chat text must stay exactly as it is now.

The constructor builds most colored texts by putting a ChatColor constant in front of a LanguageConfig getter. callStartedMessage is the only one built with a StringBuilder. It runs a StringBuilder chain across four lines, appending GREEN, the callStarted text, GRAY, a space, the callStartedUse text, RED, the fixed " /phone end ", GRAY and the callStartedEndCall text. Further down, callEndedAlertMessage is filled with ChatColor.RED plus getCallEnded(), which is exactly what callEndedMessage already holds. The comment above callEndedMessage has to say that the two always match and that editing the callEnded text changes both. That is duplication the code could state directly instead of explaining it in a comment.

For callStartedMessage I'll use the same concatenation style as the rest of the constructor, with the same operands in the same order. StringBuilder.append(Object) goes through String.valueOf, and string concatenation does the same for the ChatColor operands and for a null getter result. So the output is identical character for character, including "null" if a getter ever returns null. Take the default split described in the comment, "Call Started", "Use:" and "To end the call.". Both forms give "§aCall Started§7 Use:§c /phone end §7To end the call.". For callEndedAlertMessage I'll assign callEndedMessage. That is more honest than a private helper such as colored(RED, ...), which would still call the getter twice and only hide the fact that the two fields are meant to be the same text.

Take a callEnded text of "Call ended." as an example. Today the getter is read twice and both fields hold "§cCall ended." as equal but separate strings. Afterwards the getter is read once and both fields hold the same "§cCall ended." object. Callers read these fields and send them as chat text, so sharing one String instance changes nothing they can observe. Strings are immutable, and nothing compares these fields by identity in a way that would rely on them being different objects.

Deriving one field from another breaks an assumption the constructor states near its end: that no field is computed from another, so the order of assignments cannot affect any result. That comment has to name the new exception. callEndedAlertMessage must stay after callEndedMessage, because assigning it earlier would copy null. The comment above callEndedMessage also needs rewording, since the two fields now match by construction rather than by both happening to read the same getter. The getCallEnded() getter is now called one fewer time, and getInstance() with its caching and logging is untouched.

A test should stub LanguageConfig with known texts and check that callStartedMessage equals the expected colored string built from them. It should also check that callEndedAlertMessage equals callEndedMessage. The equality should survive a rebuild: after invalidate() and a changed callEnded text, both fields on the new instance should carry the new text.

@@ -215,12 +215,11 @@
 		// Assembled from three config texts around a fixed command. The defaults give "Call
 		// Started Use: /phone end To end the call." in green, gray, red and gray. The "/phone end"
 		// part is not taken from lang.json.
-		callStartedMessage = new StringBuilder().append(ChatColor.GREEN).append(LanguageConfig.getInstance().getCallStarted())
-				.append(ChatColor.GRAY).append(" ").append(LanguageConfig.getInstance().getCallStartedUse())
-				.append(ChatColor.RED).append(" /phone end ").append(ChatColor.GRAY)
-				.append(LanguageConfig.getInstance().getCallStartedEndCall()).toString();
-		// callEndedMessage and callEndedAlertMessage both come from getCallEnded() with RED, so
-		// within one build they always hold identical strings, and editing the callEnded text
+		callStartedMessage = ChatColor.GREEN + LanguageConfig.getInstance().getCallStarted() + ChatColor.GRAY + " "
+				+ LanguageConfig.getInstance().getCallStartedUse() + ChatColor.RED + " /phone end " + ChatColor.GRAY
+				+ LanguageConfig.getInstance().getCallStartedEndCall();
+		// callEndedMessage is built once here and callEndedAlertMessage reuses the same string
+		// below, so within one build they are always identical, and editing the callEnded text
 		// changes both.
 		callEndedMessage = ChatColor.RED + LanguageConfig.getInstance().getCallEnded();
 		cannotCallYourselfMessage = ChatColor.RED + LanguageConfig.getInstance().getCannotCallYourself();
@@ -237,7 +236,9 @@
 		// The trailing space and GRAY mean a name appended after "Calling:" shows gray and is
 		// separated by a space.
 		callingMessage = ChatColor.GREEN + LanguageConfig.getInstance().getCalling() + " " + ChatColor.GRAY;
-		callEndedAlertMessage = ChatColor.RED + LanguageConfig.getInstance().getCallEnded();
+		// Same text and color as callEndedMessage, so it takes that string rather than reading
+		// getCallEnded() a second time.
+		callEndedAlertMessage = callEndedMessage;
 		alreadyCallingSomeoneMessage = ChatColor.RED + LanguageConfig.getInstance().getAlreadyCallingSomeone();
 		callEndedNoAnswerMessage = ChatColor.RED + LanguageConfig.getInstance().getCallEndedNoAnswer();
 		callEndedYouDidntAnswerMessage = ChatColor.RED + LanguageConfig.getInstance().getCallEndedYouDidntAnswer();
@@ -332,9 +333,10 @@
 		// Placeholders and phonePrefix are copied verbatim, with '&' codes left as they are.
 		placeholderNotSubscribedMessage = LanguageConfig.getInstance().getPlaceholderNotSubscribed();
 		placeholderNoCarrierMessage = LanguageConfig.getInstance().getPlaceholderNoCarrier();
-		// No field is computed from another field, so the order of these assignments does not
-		// affect any result. Reordering or adding lines only changes the order in which getters
-		// are called.
+		// Apart from callEndedAlertMessage, which takes callEndedMessage and must stay after it,
+		// no field is computed from another field, so the order of these assignments does not
+		// otherwise affect any result. Reordering or adding lines only changes the order in which
+		// getters are called.
 		phonePrefixMessage = LanguageConfig.getInstance().getPhonePrefix();
 	}
 
